When a logged-in user opens the coupon dialog and the available-coupon request returns coupons but the follow-up received-coupon request fails with no data, the list shows those coupons with no "available coupons" title. They look like part of the promotion section above them. The list should get the same title row whether the last request of a load succeeds or fails, as long as fetched coupons are present.

In `onGetCouponList`, a failed call with no data takes an early branch. That branch chains the received request through `checkReceiveRequest`, calls `adapter.notifyDataSetChanged()` and returns. The title insertion lives only at the end of the method, behind the check that this is the last response of a load (`TYPE_COUPON_RECEIVED` or `TYPE_COUPON_CAN_RECEIVED`), so the early branch never reaches it. Take a logged-in load with three local rows (the "促销" title, one label and the gift row) where the available request returns two coupons. The list holds 5 rows when the received request starts. If that request then fails with an empty or null list, the early branch redraws those 5 rows and leaves out the title. The two coupons end up directly under the gift row. Once the finish runs on that path too, the title goes in at index 3 and the list shows 6 rows.

The same early check has a second gap. It only catches `!isSuccess`, so a successful callback that delivers a null list falls through to the `for` loop and throws. For this method, an empty result means the same thing whether the call failed or not: there is nothing to append, but the load still has to continue and finish. So the branch should test only `Utils.isArrayEmpty(responses)`. A failed call that still carries data keeps the current behaviour and has its rows appended. A successful call with an empty list was already doing nothing beyond the chain and the finish, so it behaves the same.

I would rather not copy the title block into the early branch. I plan to move the end-of-load handling into one private helper that takes `requestIndex`, inserts the title at `activeCouponNum` when fetched coupons exist, and redraws. Both the early branch and the normal path call it, so the two paths cannot drift apart again. The helper keeps the existing worked example in its comment, and the comment on the early branch has to be rewritten because it would no longer be true.

One visible difference comes with this. A failed available response used to redraw right away. Now it waits for the chained received response, just as a successful available response already does. That matches the existing rule that the list is redrawn only after the last response of a load. The received response always follows, because `checkReceiveRequest` still runs first on that path. The can-receive path for logged-out users has a single response, so it finishes immediately on both branches.

A test should cover three cases. First, a failed received callback with a null list after an available response with two coupons: the title must sit at `activeCouponNum` and the row count must rise by one. Second, the same failure with no available coupons: no title. Third, a successful callback with a null list: it must neither throw nor add rows.

@@ -414,11 +414,12 @@
             }
         }
 
-        // A failed call with no data still chains the received request when needed, and redraws
-        // the rows already in the list.
-        if (!isSuccess && Utils.isArrayEmpty(responses)) {
+        // A call with no data, failed or not, adds no rows but still chains the received request
+        // when needed and finishes the load like any other response, so fetched coupons from an
+        // earlier response keep their title.
+        if (Utils.isArrayEmpty(responses)) {
             checkReceiveRequest(requestIndex);
-            adapter.notifyDataSetChanged();
+            finishCouponList(requestIndex);
             return;
         }
 
@@ -431,8 +432,14 @@
         // Chains the received-coupon request only after the available one, so logged-in loads
         // always run in that order.
         checkReceiveRequest(requestIndex);
-        // The list is redrawn only after the last response of a load, so a successful available
-        // response alone changes the data without a redraw.
+        finishCouponList(requestIndex);
+    }
+
+    /**
+     * The list is redrawn only after the last response of a load, so an available response alone
+     * changes the data without a redraw.
+     */
+    private void finishCouponList(int requestIndex) {
         if (CouponResponse.TYPE_COUPON_RECEIVED.equals(requestIndex) || CouponResponse.TYPE_COUPON_CAN_RECEIVED.equals(requestIndex)) {
             // A title row goes in at activeCouponNum only when fetched coupons exist. Example: 4
             // local rows plus 2 available and 1 received coupon give 7 rows; the title goes in at
